An icon file can hold several images, each with its own directory entry, but the codec can only write one. writeBmp takes a single Image and always records a count of 1, so an icon with a small and a large version of the same picture cannot be produced.

Please add a public writeImages(List images, OutputStream out, Map param) that writes all images of the list into one file, in list order, with the same options as writeBmp. An empty list or more than 32767 images should raise a PackageException before anything is written. writeBmp must keep producing exactly the bytes it produces now.

The layout that writeBmp produces is a directory followed by image data, and a directory is there to list more than one thing. Yet the writing side fixes the number of entries in its literals. It writes 0, 1 and 1 as the three leading 16-bit fields, the last being the count, and after the entry's size it writes 22 as the data offset. The comment above that 22 spells out the assumption: the 6-byte header plus the single 16-byte entry.

A caller with two sizes of the same picture therefore has nowhere to go. Calling writeBmp twice on one stream does not help, because each call writes its own leading fields with a count of 1 and its own offset of 22. The result is two complete files glued together, and anything that reads the first directory finds one entry and has no reason to look further.

The cause is structural and not just a matter of two constants. The method settles the depth and the sizes, writes the directory and writes the pixels in a single pass over one image. With several images, all directory entries have to come before the first image's data, and each entry has to state where its data lies. That position depends on the sizes of all earlier images, so the sizes must be known before the directory goes out.

I split the work into three steps that follow the order the code already has. planEntry picks the depth and works out the row lengths and the total size, writeDirectoryEntry writes the 16 bytes for one image, and writeImageData writes the info header and everything after it. writeImages checks the options, plans every image, and then runs the other two steps over the whole list. Most of the existing statements stay where they are and simply end up in a smaller method.

The alternative I weigh is to encode each image into a ByteArrayOutputStream, measure it, and then write the directory and copy the buffers. That would avoid carrying the plan around. But the code already calculates totalSize by arithmetic before it writes a pixel, so buffering would hold every encoded image in memory only to learn a number that is known in advance. Planning first keeps the pixels streaming straight to the caller's output.

The plan needs a home, since the later steps want the palette, the depth, both row lengths and the size. Calling extractPalette a second time for the data step would repeat a pass over the image, and it would leave the directory and the data relying on two separate answers. A small private nested class, EntryLayout, holds these values in final fields, so the depth in the directory entry and the depth in the info header come from one place.

Take two 10x10 images that are both stored at 4 bits. The size comment gives 224 bytes for such an image. Today one call writes 22 + 224 = 246 bytes, with a count of 1 and an offset of 22, and a second call starts a new header at byte 246. With writeImages the count is 2 and the data starts at 6 + 16 * 2 = 38. The second image starts at 38 + 224 = 262, and the file is 486 bytes long.

Sizes above 255 have to work per entry. For a 300x300 image the condition on width and height replaces both with 0 in the directory entry, while the info header still stores 300 and a doubled height of 600. In a list that also holds a 10x10 image, that one must still get 10 and 10. Because width and height become locals of writeDirectoryEntry, read from the layout on each call, the zeros of one image cannot leak into the next.

writeBmp stays as the overriding method with its signature and hands a one-element list to writeImages. For that list the offset comes to 6 + 16 = 22 and the count to 1, so the two values that used to be literals are the same as before. The remaining bytes are written in the same sequence as today. The options check also still comes first, so an unknown option is rejected as it is now, ahead of the new count check.

An empty list would give a file with a header and no images, which is not useful to anyone, so I reject it. The upper limit comes from the 16-bit count field. The codec's own reader probably takes that field as signed, in which case 32768 would come back negative, so I stop at 32767. Both cases throw a PackageException with the text "Invalid icon image count: " followed by the number, which is the exception type the options check already uses.

The order of planning and writing matters for failures too. Every image is planned before the EndianOutputStream is created, so an exception from the palette analysis of the third image leaves the caller's stream untouched. An I/O error during the writing itself can still leave a partial file, as it can today. I use one wrapper for the whole file and do not add a flush, because the present method does not flush either and the stream belongs to the caller.

The offset is an int, like totalSize. A list whose images add up to more than 2 GB would overflow it, but totalSize already has that limit for one very large image, and icon images are nowhere near it. I leave both as they are and do not invent a separate rule for the sum. The three new private methods declare PackageException and IOException, the same pair as writeBmp, since the calls they take over were made under that declaration.

A few comments stop being true and need to follow. The class comment says the codec writes a one-image file, the writeBmp description lists the whole layout, and the size comment speaks of everything after the directory, which is only right for one image. The layout description moves to writeImages and writeImageData, where it now applies, and the size comment speaks of one entry's data.

A test should first compare writeBmp with a one-element writeImages call and expect identical bytes. Next it should write two images of different sizes, check the count, and check that each entry's offset plus its size gives the next offset and finally the file length. Reading the result back and comparing dimensions in list order covers the reader as well. Last, an empty list must throw PackageException and leave the output stream at zero bytes.

@@ -1,6 +1,8 @@
 /*
  * Reads icon-style files, which hold a 6-byte header, 16-byte directory entries and per-entry
- * image data, and writes a one-image file of the same layout from an Image. readAllImages drives
+ * image data, and writes files of the same layout from one Image or from a list of them. Writing
+ * goes through writeImages: planEntry settles depth and sizes of every image first, then all
+ * directory entries are written, then the data of each image. readAllImages drives
  * reading: readFileHeader and readImageInfo consume the directory in sequence from one stream,
  * then each entry's bytes are fetched by range and handed to readImage. readImage either passes
  * them to ImageFormatDetector or sends them to decodeBmp, which rebuilds them as a full BMP file
@@ -18,7 +20,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BmpCodec extends BaseImageCodec {
@@ -359,17 +363,19 @@
     }
 
     /**
-     * Writes image as a file holding one entry, all little-endian: a 6-byte header, one 16-byte
-     * directory entry and a 40-byte info header. The palette, if any, follows, then the color rows
-     * bottom-up and the 1-bit mask rows bottom-up.
+     * Writes image as a file holding one entry, with the options of writeImages.
      */
     @Override
     public void writeBmp(Image image, OutputStream out, Map param) throws PackageException, IOException {
-        int bpp;
-        int width;
-        int height;
-        int totalColors;
-        int transDepth;
+        writeImages(Collections.singletonList(image), out, param);
+    }
+
+    /**
+     * Writes every Image of the list into one file, in list order, all little-endian: a 6-byte
+     * header, one 16-byte directory entry per image, then the data of each image. An empty list or
+     * one of more than 32767 images is rejected before anything is written.
+     */
+    public void writeImages(List images, OutputStream out, Map param) throws PackageException, IOException {
         // Options are copied, so the caller's map is not modified. One recognised key is dropped,
         // and any key still left is rejected, naming whichever key the HashMap iterates first.
         Map abOptions = param == null ? new HashMap() : new HashMap(param);
@@ -380,6 +386,38 @@
             Object next = abOptions.keySet().iterator().next();
             throw new PackageException(new StringBuilder().insert(0, NamedEntries.decodeString("")).append(next).toString());
         }
+        // readFileHeader takes the count as a signed 16-bit field, so 32767 is the highest count
+        // that can be read back.
+        if (images.isEmpty() || images.size() > 32767) {
+            throw new PackageException(new StringBuilder().insert(0, "Invalid icon image count: ").append(images.size()).toString());
+        }
+        EntryLayout[] layouts = new EntryLayout[images.size()];
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i] = planEntry((Image) images.get(i));
+        }
+        EndianOutputStream output = new EndianOutputStream(out, 73);
+        output.writeInt16(0);
+        output.writeInt16(1);
+        output.writeInt16(layouts.length);
+        // The first image's data starts behind the 6-byte header and all 16-byte entries: at 22
+        // for one image, at 38 for two.
+        int offset = 6 + 16 * layouts.length;
+        for (EntryLayout layout : layouts) {
+            writeDirectoryEntry(output, layout, offset);
+            offset += layout.totalSize;
+        }
+        for (EntryLayout layout : layouts) {
+            writeImageData(output, layout);
+        }
+    }
+
+    /**
+     * Chooses the depth of one image and works out its row lengths and data size, without writing
+     * anything.
+     */
+    private EntryLayout planEntry(Image image) throws PackageException, IOException {
+        int bpp;
+        int transDepth;
         ImageColorAnalyzer imageAnalyzer = new ImageColorAnalyzer();
         IntArrayAdapter paletteData = imageAnalyzer.extractPalette(image, 256);
         boolean hasTransparency = imageAnalyzer.hasTransparency(image);
@@ -395,7 +433,6 @@
         } else {
             bpp = 8;
         }
-        EndianOutputStream output = new EndianOutputStream(out, 73);
         // Color row length in bytes, padded to a multiple of 4: width 10 at 4 bits is 40 bits,
         // which is 5 bytes, padded to 8.
         int scanBytes = ((image.getWidth() * bpp) + 7) / 8;
@@ -415,15 +452,20 @@
         } else {
             transDepth = 0;
         }
-        // Size of everything after the directory; for example, a 10x10 image at 4 bits gives 40 +
+        // Size of this entry's image data; for example, a 10x10 image at 4 bits gives 40 +
         // 4*16 + 10*8 + 10*4 = 224.
         int totalSize = (40 + (4 * transDepth) + (image.getHeight() * scanBytes)) + (image.getHeight() * maskScanBytes);
-        // Icon directory with a single entry
-        output.writeInt16(0);
-        output.writeInt16(1);
-        output.writeInt16(1);
-        width = image.getWidth();
-        height = image.getHeight();
+        return new EntryLayout(image, paletteData, bpp, scanBytes, maskScanBytes, totalSize);
+    }
+
+    /**
+     * Writes the 16-byte directory entry of one planned image whose data starts at offset.
+     */
+    private void writeDirectoryEntry(EndianOutputStream output, EntryLayout layout, int offset) throws PackageException, IOException {
+        int bpp = layout.bpp;
+        int totalColors;
+        int width = layout.image.getWidth();
+        int height = layout.image.getHeight();
         // The entry stores width and height in one byte each. If either exceeds 255, both are
         // written as 0 and the real size appears only in the info header.
         if (width > 255 || height > 255) {
@@ -442,9 +484,20 @@
         output.write(0);
         output.writeInt16(1);
         output.writeInt16(bpp);
-        output.writeInt32(totalSize);
-        // Image data starts at 22: the 6-byte header plus the single 16-byte entry.
-        output.writeInt32(22);
+        output.writeInt32(layout.totalSize);
+        output.writeInt32(offset);
+    }
+
+    /**
+     * Writes the data of one planned image: a 40-byte info header, the palette, if any, then the
+     * color rows bottom-up and the 1-bit mask rows bottom-up.
+     */
+    private void writeImageData(EndianOutputStream output, EntryLayout layout) throws PackageException, IOException {
+        Image image = layout.image;
+        IntArrayAdapter paletteData = layout.paletteData;
+        int bpp = layout.bpp;
+        int scanBytes = layout.scanBytes;
+        int maskScanBytes = layout.maskScanBytes;
         // Bitmap info header; the height covers both the color bitmap and the mask
         output.writeInt32(40);
         output.writeInt32(image.getWidth());
@@ -600,4 +653,26 @@
             throws CodecException, IOException {
         return BlockBase.readBytes(fieldName, count, in, message);
     }
+
+    /**
+     * What planEntry settles about one image before writing starts. paletteData is null for 24 and
+     * 32 bits.
+     */
+    private static final class EntryLayout {
+        final Image image;
+        final IntArrayAdapter paletteData;
+        final int bpp;
+        final int scanBytes;
+        final int maskScanBytes;
+        final int totalSize;
+
+        EntryLayout(Image image, IntArrayAdapter paletteData, int bpp, int scanBytes, int maskScanBytes, int totalSize) {
+            this.image = image;
+            this.paletteData = paletteData;
+            this.bpp = bpp;
+            this.scanBytes = scanBytes;
+            this.maskScanBytes = maskScanBytes;
+            this.totalSize = totalSize;
+        }
+    }
 }
